Every handler passed to the wallet's HTTP calls is run on the short-lived background thread that made the request. Each screen that updates its views from a reply therefore has to post the work back to the main thread itself, and any screen that forgets can touch views from the wrong thread. Callers should be able to say once, when they create the request object, where success and failure callbacks should run, for example on an executor that posts to the main thread. Code that creates the object as it does today must keep its current behaviour exactly.

Today every public method builds its parameter map and calls one of the two postCall variants. Each variant starts a new Thread. Inside its run method it builds the URI, performs the blocking POST through HttpClient, wraps the reply in JsonData and calls httpResponseHandler.success. If anything in the try throws, it calls httpResponseHandler.failed with that exception. Both callbacks are called directly from the worker thread. The header comment states the consequence plainly: UI work must be posted back to the main thread. That duty currently falls on every caller.

The program has many callers, and all of them are activities or an adapter: the checkout screen, the citizen and police screens, the POS and payment screens, and both remittance screens. Their handlers almost certainly update views. Each of them probably repeats the same hop back to the main thread, and that is exactly the kind of step that gets forgotten. Since the threading is decided here, this class is the right place to offer a way to choose where callbacks run.

I plan to let the object carry an optional java.util.concurrent.Executor, stored in a final field and supplied through a new constructor. A no-argument constructor passes null, so callers that write new HttpRequest() compile unchanged. With null, everything behaves as it does now. The class has no explicit constructor at the moment, so adding a public no-argument one keeps the implicit one callers already use. The initialiser of _restURL still runs for both constructors, because field initialisers run whichever constructor is chosen.

I prefer an Executor to two alternatives. Importing android.os.Handler or Looper would tie the class to Android types it does not use today. Adding a per-call parameter would mean widening all seventeen public methods, when the choice belongs to the owner of the request object. Executor is standard library, and an activity can wrap its main-thread posting in one line. Tests can pass a plain Runnable::run executor or a queue-backed one.

Delivery goes through two small private helpers, deliverSuccess and deliverFailure, which both postCall variants call in place of the direct handler calls. When _callbackExecutor is null, each helper calls the handler inline and returns. That keeps the current ordering and the current quirk exactly. Because the inline success call still happens inside the try, an exception thrown by a handler's own success is still caught and passed to its failed, on the same background thread. When an executor is set, the helper wraps the handler call in a Runnable and hands it to execute.

The main semantic difference lies in that second path, and the postCall comment has to say so, because its current claim about success exceptions reaching failed would become only half true. With an executor, success runs later on the executor's thread, outside our try. An exception thrown there belongs to the executor and is not routed to failed. I considered wrapping the delivered success in its own try that forwards to failed. But that would call failed after success had already partly run, on a thread the caller chose. It seems cleaner to keep the old coupling only in the default mode and document the new mode honestly.

Two edge cases are worth pinning down. First, if execute itself throws, for example a RejectedExecutionException from a shut-down executor, that happens inside the try. It is caught, and deliverFailure then tries the same executor. That will probably throw again, and this time the exception escapes run and ends the worker thread without any callback. That is acceptable for a misconfigured executor, and a test can assert it. Second, a URISyntaxException from URIBuilder, such as the case where credentialDismiss appends an unusable sessionId, still reaches failed. Now it arrives through the executor when one is set.

Here is a concrete example. Take PosActivity's paymentRequest with new HttpRequest(). Today and afterwards, success runs on the worker thread right after getJsonContentHTTP returns. If that success throws an IllegalStateException, failed receives that same exception on the same thread. Now take new HttpRequest(queue::add) with a test queue. Success is not called until the test drains the queue, and it then runs on the draining thread. If it throws there, the exception surfaces from the drain, and failed is not invoked.

Tests should cover three things. The default constructor delivers on the worker thread and forwards a throwing success to failed. A supplied executor receives exactly one Runnable per call, for success or for failure. A failure such as an unreachable server arrives as failed through the executor. The header-and-cookie variant used by registrationConfirm and authenticationConfirm needs the same checks, since it has its own run body that must use the same helpers.

Besides the field, the constructors, the helpers and both run bodies, two comments need changing. The header comment currently says that handlers are called on the background thread, so it should mention the executor. The postCall comment needs the qualification described above. The comment on the second variant, "same flow as the other variant", stays accurate. No endpoint, parameter, header or reply handling changes, so the server sees exactly the same requests.

@@ -3,9 +3,10 @@
  * credential calls and posts them asynchronously. Each public method fills a new parameter map,
  * appends its endpoint path to the base URL and hands off to one of two postCall variants, each of
  * which starts a new thread per call. That thread runs HttpClient's blocking POST and calls the
- * handler's success with the reply wrapped in JsonData, or failed with the exception. Handlers are
- * therefore called on the background thread, so any UI work must be posted back to the main
- * thread.
+ * handler's success with the reply wrapped in JsonData, or failed with the exception. By default
+ * handlers are called on that background thread, so any UI work must be posted back to the main
+ * thread. An HttpRequest built with an Executor instead hands each success or failed call to that
+ * executor, for example one that posts to the main thread.
  */
 package net.calrotia.demo.wallet.http;
 
@@ -14,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 public class HttpRequest {
 
@@ -22,6 +24,27 @@
      * the stand-in server on this machine.
      */
     private final String _restURL = System.getProperty("wallet.server.url", "http://api.payments.example:8080");
+
+    /**
+     * Where the handler's success and failed run. Null, the default, means the background thread
+     * that made the call.
+     */
+    private final Executor _callbackExecutor;
+
+    /**
+     * <p>Constructs an HttpRequest whose handlers run on the background thread of each call.</p>
+     */
+    public HttpRequest() {
+        this(null);
+    }
+
+    /**
+     * <p>Constructs an HttpRequest whose handlers run on the given executor, such as one that
+     * posts to the main thread, instead of on the background thread. Null keeps the default.</p>
+     */
+    public HttpRequest(Executor callbackExecutor) {
+        _callbackExecutor = callbackExecutor;
+    }
 
     /**
      * <p>Constructs the HttpRequest for Payment request</p>
@@ -200,8 +223,10 @@
     }
 
     /**
-     * Starts one thread per call and returns at once. Because success is called inside the try, an
-     * exception thrown by the handler's own success is then passed to its failed as well.
+     * Starts one thread per call and returns at once. Without a callback executor, success is
+     * called inside the try, so an exception thrown by the handler's own success is then passed to
+     * its failed as well. With an executor, success runs later on the executor and an exception
+     * it throws is not passed to failed.
      */
     private void postCall(final String restUrlString, final Map<String,Object> parameters,final HttpResponseHandler httpResponseHandler) {
         new Thread(new Runnable() {
@@ -212,9 +237,9 @@
                     // that exception also reaches failed.
                     URIBuilder uriBuilder = new URIBuilder(restUrlString);
                     JsonData responseData = new JsonData(HttpClient.getJsonContentHTTP(uriBuilder.build(), parameters));
-                    httpResponseHandler.success(responseData);
+                    deliverSuccess(httpResponseHandler, responseData);
                 } catch (Exception exception) {
-                    httpResponseHandler.failed(exception);
+                    deliverFailure(httpResponseHandler, exception);
                 }
             }
         }).start();
@@ -231,11 +256,45 @@
                 try {
                     URIBuilder uriBuilder = new URIBuilder(restUrlString);
                     JsonData responseData = new JsonData(HttpClient.getJsonContentHTTP(uriBuilder.build(), headers, parameters));
-                    httpResponseHandler.success(responseData);
+                    deliverSuccess(httpResponseHandler, responseData);
                 } catch (Exception exception) {
-                    httpResponseHandler.failed(exception);
+                    deliverFailure(httpResponseHandler, exception);
                 }
             }
         }).start();
     }
+
+    /**
+     * Calls success at once on the current thread, or hands it to the callback executor if one
+     * was given.
+     */
+    private void deliverSuccess(final HttpResponseHandler httpResponseHandler, final JsonData responseData) {
+        if (_callbackExecutor == null) {
+            httpResponseHandler.success(responseData);
+            return;
+        }
+        _callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                httpResponseHandler.success(responseData);
+            }
+        });
+    }
+
+    /**
+     * Calls failed at once on the current thread, or hands it to the callback executor if one was
+     * given.
+     */
+    private void deliverFailure(final HttpResponseHandler httpResponseHandler, final Exception exception) {
+        if (_callbackExecutor == null) {
+            httpResponseHandler.failed(exception);
+            return;
+        }
+        _callbackExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                httpResponseHandler.failed(exception);
+            }
+        });
+    }
 }
